The progress bar decides whether to mirror itself for right-to-left layouts only once, while it is being constructed. At that point it has no parent to inherit a direction from, and a later change of direction is never picked up. Callers also cannot choose which way the bar runs.

The bar should follow its layout direction whenever that changes, and stay that way by default. Callers should be able to reverse it relative to the layout, or pin it to left-to-right or right-to-left. Mirroring should affect only the painted progress, leaving the view's own rotation, background and padding alone.

The bar handles right-to-left layouts in one place, at the end of the init block. It asks ViewCompat for the layout direction and, if the answer is RTL, sets rotationY to 180f so the whole view is turned around its vertical axis. Nothing in that block is revisited later, so whatever the answer is at construction holds for the life of the view.

The timing is the root of the problem. Most views do not carry a direction of their own; they inherit it from the parent. While init runs, the view has not been added to anything, so an inherited RTL direction cannot have been resolved yet and the query gives the default, left-to-right. A bar inflated into an RTL screen therefore most likely fills from the left, which is exactly the case the code means to cover. A direction changed at runtime is missed for the same reason.

The second gap is that there is no choice at all. A countdown that should run against the reading direction, or a media position bar that should run left to right in every locale, has no supported way to say so. A caller can set rotationY by hand, but that is the very property the bar already uses for its own purpose, so the two uses would collide.

Both gaps come down to one question, which is whether the painted progress should be flipped right now. I want that question answered from two inputs, the direction the caller asks for and the resolved layout direction, at the moment of painting. That points to a small enum with four constants, START_TO_END, END_TO_START, LEFT_TO_RIGHT and RIGHT_TO_LEFT, and a fillDirection property that defaults to START_TO_END, which expresses what the init block is trying to do.

The smallest repair would be to keep rotationY and set it again from onRtlPropertiesChanged. I decide against it. It would overwrite any rotation a caller applies, for instance during a flip animation, and it turns everything the view shows, including its background. It also works against relative padding: the platform resolves start padding to the right side in RTL, and rotating the view would then carry it back to the left.

Another idea is to invert the number given to the delegate, so that a quarter becomes three quarters. That gives the wrong picture, because the indicator would still be anchored on the left and merely have a different length. It would also say nothing useful for an indeterminate bar, where the direction of travel matters and no progress value is involved. Teaching each delegate to paint both ways would work, but it spreads one geometric decision over three classes.

onDraw is the natural home. It already saves the canvas, clips it to the padded area, and restores it in a finally block after the delegate paints. A horizontal flip of the canvas between the clip and the delegate call fits in that bracket and is undone by the same restoreToCount. The delegate keeps painting as if it always ran from left to right and needs no knowledge of the setting.

The pivot needs some care. Flipping around the middle of the view is right only when the left and right padding are equal. Take a view 200 wide with a paddingLeft of 20 and a paddingRight of 0. The clip spans 20 to 200, and I assume a delegate that paints a quarter of that span, so it covers 20 to 65. Around the view's middle at 100, the flipped indicator would cover 135 to 180 and leave a gap of 20 at the right edge. Around the middle of the padded area, (20 + 200) / 2f = 110, it covers 155 to 200 and sits flush against the edge. So the pivot is (paddingLeft + right) / 2f, and the padded area maps exactly onto itself.

That same bar in an RTL parent shows the difference from today. Under the present lines the init query sees no inherited RTL direction, rotationY stays untouched, and the quarter appears at 20 to 65 on the left. With the flip decided in onDraw, START_TO_END together with a resolved RTL direction gives a mirrored canvas and the quarter appears at 155 to 200. If the caller picks LEFT_TO_RIGHT instead, it is back at 20 to 65 whatever the parent says.

Repainting has two triggers. Assigning a different fillDirection has to invalidate the view, while assigning the same value can return early. A change of layout direction arrives through onRtlPropertiesChanged, which I override to call super and then invalidate. A pinned bar gets a redundant repaint there, which is harmless. I deliberately do not read fillDirection in that override, because the platform can call it while padding is being resolved, possibly before this class's own fields are set; a bare invalidate is safe at any time.

Initialisation order matters for the property as well. The delegate is built in init and receives this view, so the property with its default should be declared above that block. Then even a delegate that touches the bar early finds a real value. The rotationY assignment has to go entirely: if it stayed and ever did fire, it would combine with the canvas flip and the two would cancel out, leaving an RTL bar filling from the left again.

There are limits worth stating. I add no XML attribute, since that would need a new styleable entry in the resources, so the option is set from code. I also do not put it into the saved state: whoever configures the view sets it again after recreation, and restoring an old value could overwrite that newer choice. The visible difference for existing users is that RTL bars really mirror, and that the bar no longer assigns rotationY itself, so a background keeps its orientation.

I put the decision in a method on the enum that takes a layout direction and returns a Boolean. This keeps onDraw to one condition and lets the truth table be tested without a view. Eight cases cover it: START_TO_END mirrors only for RTL, END_TO_START only for LTR, LEFT_TO_RIGHT never and RIGHT_TO_LEFT always.

Beyond that table, a test should draw with a fake delegate that paints a known rectangle, using unequal padding so that a wrong pivot shows up. It should check that changing the layout direction after construction changes the next drawing, that rotationY set by the caller survives, and that the canvas matrix is back to its former state after onDraw, including when the delegate throws. The comments on the restore and at the top also need to mention the mirroring, because they currently describe only the clip and the delegate's own transforms.

@@ -2,9 +2,10 @@
  * Draws a progress bar by handing drawing, progress updates and saved state to one
  * ProgressDelegate, which is picked once at construction from the progressType attribute. The init
  * block reads the styled attributes, builds the matching delegate and passes this view into it, so
- * the delegate can refer back to the bar. onDraw clips the canvas to the padded area before the
- * delegate paints. Instance state is a Bundle that nests the View's own state with the delegate's
- * state.
+ * the delegate can refer back to the bar. onDraw clips the canvas to the padded area, and mirrors
+ * it when the fill direction calls for that, before the delegate paints. Delegates therefore always
+ * paint from left to right. Instance state is a Bundle that nests the View's own state with the
+ * delegate's state.
  */
 package cyvatix.library.view
 
@@ -27,7 +28,11 @@
  * Custom progress bar.
  * It can operate in three modes, depending on the provided progress delegate.
  *
+ * By default the bar runs from the start edge to the end edge of the current layout direction.
+ * Set [fillDirection] to reverse it or to pin it to one physical direction.
+ *
  * @see [ProgressDelegate]
+ * @see [FillDirection]
  */
 class ProgressBar @JvmOverloads constructor(
     context: Context,
@@ -42,17 +47,25 @@
      */
     internal lateinit var progressDelegate: ProgressDelegate
 
+    /**
+     * The direction in which the progress runs, in every mode of the bar.
+     *
+     * Only the painted progress is mirrored. The rotation, background and padding of the view are
+     * left as they are. The value is not part of the saved instance state.
+     */
+    var fillDirection: FillDirection = FillDirection.START_TO_END
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // The TypedArray must be recycled after all the create functions have finished reading it,
         // which is why recycle comes only after the delegate exists.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar, defStyleAttr, defStyleRes)
         progressDelegate = createProgressDelegate(typedArray)
         typedArray.recycle()
-
-        // Mirror the bar for right-to-left layouts
-        if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-            rotationY = 180f
-        }
     }
 
     /**
@@ -66,15 +79,31 @@
     override fun onDraw(canvas: Canvas) {
         val right = width - paddingRight
         val bottom = height - paddingBottom
-        // The save and the restore in finally undo both the clip and any transform the delegate
-        // applies, even if drawing throws.
+        // The save and the restore in finally undo the clip, the mirroring and any transform the
+        // delegate applies, even if drawing throws.
         val saveCount = canvas.save()
         canvas.clipRect(paddingLeft, paddingTop, right, bottom)
+        // The layout direction is read here and not at construction, because an inherited direction
+        // is only known once the view has a parent.
+        if (fillDirection.isMirrored(ViewCompat.getLayoutDirection(this))) {
+            // Flip around the middle of the padded area, not of the view, so that the area maps
+            // onto itself even when the left and right padding differ.
+            canvas.scale(-1f, 1f, (paddingLeft + right) / 2f, 0f)
+        }
         try {
             progressDelegate.drawProgress(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Repaints the bar, since onDraw decides about mirroring from the layout direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This can be called before the fields of this class are set, so it must not read them.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -162,5 +191,45 @@
         INDETERMINATE, PSEUDO_DETERMINATE, DETERMINATE
     }
 
+    /**
+     * The direction in which the progress runs across the bar.
+     */
+    enum class FillDirection {
+        /**
+         * Follows the layout direction: left to right in LTR layouts, right to left in RTL layouts.
+         */
+        START_TO_END,
+
+        /**
+         * Runs against the layout direction: right to left in LTR layouts, left to right in RTL
+         * layouts.
+         */
+        END_TO_START,
+
+        /**
+         * Always runs from left to right, whatever the layout direction.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Always runs from right to left, whatever the layout direction.
+         */
+        RIGHT_TO_LEFT;
+
+        /**
+         * Tells whether progress painted from left to right has to be flipped to run in this
+         * direction.
+         */
+        internal fun isMirrored(layoutDirection: Int): Boolean {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (this) {
+                START_TO_END -> isRtl
+                END_TO_START -> !isRtl
+                LEFT_TO_RIGHT -> false
+                RIGHT_TO_LEFT -> true
+            }
+        }
+    }
+
     companion object
 }
